The sliders on the track limit screen do not match the values beside them. Loading a filter, switching tabs, typing hours or minutes, or picking a date changes the fields, but the slider stays where it was. It then shows a wrong position, and touching that position does nothing. Each slider should always show the step its fields stand for, without ever altering the loaded or typed minutes itself. Touching a slider where it rests should fill in a value if none is set yet. When no filter could be loaded, the sliders should be disabled like the fields.

Today the connection between a slider and its fields runs one way. Each seek bar has a listener whose onProgressChanged computes a value and writes it into the text fields, and for the date slider into selectedDate as well. Nothing runs in the other direction. When loadFilterIntoViews fills the hours and minutes, or updateDateFields shows a date, only the text changes and the slider keeps its old position.

That is more than a cosmetic flaw, because a seek bar reports a change only when its progress really changes. Suppose the time offset slider was dragged to 5 and the user then types 12 into the hours field. The slider still stands at 5. If the user now touches it at 5 to go back, no change is reported and the fields keep 12. The control looks broken although the listener is doing what it was written to do.

The obvious first idea is to call setProgress at the end of loadFilterIntoViews. On its own that would do damage, because the present listeners ignore the flag that says whether the user caused the change; it is simply named arg2. A stored offset of 5,400,000 ms is shown as "01" and "30". Setting the slider to 1 would run the listener, which writes "01" and "00". Merely opening the screen would lose half an hour, and the back prompt for unsaved changes could then appear for something the user never did.

So the rule I want is that the fields own the value and the slider follows them. A slider writes to its fields only when the user moves it, and a programmatic move stops at the fromUser check. With that rule the same 5,400,000 ms gives "01", "30" and progress 1, and reading the fields back still gives 5,400,000. Typing 12 and 15 puts the slider at 12 and leaves the 15 alone.

The two offset limits are the same thing written twice: two listeners that differ only in names, two splits into hours and minutes, and two long reads of a pair of fields. Adding the reverse direction in place would make a fourth duplicated piece. I prefer a small nested class, OffsetInput, that holds one hours field, one minutes field and one slider, and to create it twice. Loading then becomes showMillis and reading becomes readMillis, and the two modes cannot drift apart.

Reading has to keep its exact meaning. Two blank fields still give -1, so the limit is unset; one blank field counts as 0; minutes are not capped, so 0 hours and 90 minutes still give 5,400,000 ms. Text that is not a whole number still makes Long.parseLong throw out of readMillis, as it does today. Changing that would alter what a save does, which is a separate question.

Following the typed text needs a TextWatcher on both fields, and this is where bad input must be tolerated. A half-typed value can fail to parse while the user is still at it, so moveSeekBar catches NumberFormatException and leaves the slider alone until the text makes sense again. Without that, a keystroke that is harmless today would crash the screen.

There is one trap inside showMillis. It writes the hours first and the minutes second, and each setText notifies the watcher. With 1 hour and 90 minutes in the fields and a drag to 5, the state in between reads as 5 hours and 90 minutes, which would push the slider to 6 under the user's finger. The updatingFields flag silences the watcher during the two writes, and the slider is placed once at the end. After a user's drag that final call asks for the progress already set, so nothing moves.

The sliders cover less than the fields can hold, so the conversion needs bounds. Both offset sliders end at 192 steps of one hour. An offset of 300 hours shows "300" and "00" and rests the slider at 192, while the fields keep the true value. I clamp while the number is still a long, before the cast to int, so a very large typed number cannot wrap around to a wrong position. Unset limits and negative results land on 0.

For the date slider I put the reverse step into updateDateFields. The load, the slider listener and the picker callback all go through that method, so one call covers them. Progress 0 stands for baseTimeMillis, which is 1900 steps before the full hour at which the screen was set up. A stored date 50 hours before that full hour therefore gives progress 1850. A null date shows the current time, so the slider rests at 1900, or slightly further right if the screen stays open past the next hour. Dates before the base rest at 0, and dates beyond the right end rest at 2000.

That resting position creates a new edge. With no date chosen, the fields show the current time but selectedDate is null, and no date limit is stored. A user who touches the slider at its resting place would get no change event, and their choice would be silently ignored. I therefore use onStopTrackingTouch: if selectedDate is still null when the touch ends, the current progress is applied. The offset inputs get the same treatment when both fields are blank, so touching the slider at 0 fills in "00" and "00". If a value already exists, such as 1 hour 30 minutes with the slider at 1, touching the same step leaves it alone, which protects the minutes.

The enabling code after a load needs the sliders too. Its comment says inputs are disabled when no filter was loaded, but the seek bars are missing from the list, so after a failed load a drag can still write numbers into disabled fields. Since the sliders are now a full part of the input, they follow the same enabled value.

The order of setup matters more than before. The field lookups used to come after the listeners, which was harmless because those ran only on later interaction. OffsetInput takes the fields as constructor arguments, so the lookups move ahead of its creation, and both maxima are set before any value is shown. The comment claiming that the minutes field always shows "00" is also wrong for loaded and typed values, so I limit it to dragging. TracksActivity starts the screen with a plain intent, and nothing about that changes.

A test should pin the round trip first: load 5,400,000 ms, expect "01", "30" and progress 1, then read back 5,400,000 without touching anything. Next come typing 12 into hours and expecting progress 12, typing something unparsable and expecting no movement, 300 hours resting at 192 with the text intact, and a user drag to 5 giving "05" and "00". For dates I would check the 1850 case, a picked date moving the slider while selectedDate keeps its minutes, and a touch at rest with no date set. Finally, a failed load should leave all three sliders disabled.

@@ -5,7 +5,8 @@
  * loadFilterIntoViews shows the active tab's values. readViewsIntoFilter writes the widgets back
  * into currentFilter before a tab switch, a save or a back press, so edits on both tabs build up
  * in one object. On back, unsaved changes found by differsFrom lead to a save-or-discard prompt,
- * and saveFilter can then close the screen.
+ * and saveFilter can then close the screen. The seek bars follow the values in the fields and
+ * write to them only when the user touches them.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,13 @@
 	SeekBar timeOffsetSeekBar;
 	SeekBar trackOffsetSeekBar;
 	
+	/**
+	 * Each ties an hours field, a minutes field and a seek bar together. They are created in
+	 * onAfterCreate once those views have been looked up.
+	 */
+	private OffsetInput timeOffsetInput;
+	private OffsetInput trackOffsetInput;
+	
 	Spinner filterSpinner;
 	
 	View noFilterView = null;
@@ -132,6 +142,133 @@
 		private FilterMode(int labelResource){
 			this.labelResource = labelResource;
 		}
+	}
+
+	/**
+	 * One offset limit as shown on screen. The two fields hold the value. The seek bar follows
+	 * them in whole steps and writes to them only when the user touches it, so showing a value
+	 * never rounds it.
+	 */
+	private static class OffsetInput implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+		
+		private final EditText hoursField;
+		private final EditText minutesField;
+		private final SeekBar seekBar;
+		private final long stepMillis;
+		
+		/**
+		 * True while showMillis fills the two fields, so the seek bar does not follow the
+		 * half-written value in between.
+		 */
+		private boolean updatingFields = false;
+		
+		OffsetInput(EditText hoursField, EditText minutesField, SeekBar seekBar, long stepMillis){
+			this.hoursField = hoursField;
+			this.minutesField = minutesField;
+			this.seekBar = seekBar;
+			this.stepMillis = stepMillis;
+			
+			hoursField.addTextChangedListener(this);
+			minutesField.addTextChangedListener(this);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+		
+		/**
+		 * Returns the offset in the fields, or -1 if both are blank. A single blank field counts
+		 * as 0. Text that is not a whole number makes Long.parseLong throw NumberFormatException.
+		 */
+		long readMillis(){
+			if(isBlank()) return -1;
+			
+			// Total minutes times millis per minute. For example, hours 2 and minutes 15 give
+			// (120 + 15) * 60,000 = 8,100,000 ms. The minutes field is not capped, so 0 h 90
+			// min gives the same as 1 h 30 min.
+			return (readField(hoursField) * 60 + readField(minutesField)) * DateUtils.MINUTE_IN_MILLIS;
+		}
+		
+		/**
+		 * Shows the offset in the fields and moves the seek bar to it; -1 clears the fields.
+		 */
+		void showMillis(long millis){
+			String hoursText = "";
+			String minutesText = "";
+			
+			if(millis>-1){
+				// Splits the millis into whole hours and leftover whole minutes; seconds are
+				// dropped. For example, 5,400,000 ms gives hours = 1 and minutes = (5,400,000 -
+				// 3,600,000) / 60,000 = 30, shown as "01" and "30".
+				long hours = millis/DateUtils.HOUR_IN_MILLIS;
+				long minutes = (millis - hours * DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS;
+				
+				hoursText = String.format("%1$02d", hours);
+				minutesText = String.format("%1$02d", minutes);
+			}
+			
+			updatingFields = true;
+			hoursField.setText(hoursText);
+			minutesField.setText(minutesText);
+			updatingFields = false;
+			
+			moveSeekBar();
+		}
+		
+		private boolean isBlank(){
+			return hoursField.getText().toString().trim().length()==0 && minutesField.getText().toString().trim().length()==0;
+		}
+		
+		private long readField(EditText field){
+			String text = field.getText().toString().trim();
+			return text.length()>0 ? Long.parseLong(text) : 0;
+		}
+		
+		private void moveSeekBar(){
+			long millis;
+			try{
+				millis = readMillis();
+			}catch(NumberFormatException e){
+				// The text may be half typed, so the seek bar stays put until it is a number.
+				return;
+			}
+			seekBar.setProgress(toSeekBarProgress(millis,stepMillis,seekBar.getMax()));
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			// Moves made by moveSeekBar must not write back, or loaded minutes would be lost.
+			if(fromUser) showMillis(stepMillis * progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A touch at the resting position reports no progress change, so a missing value is
+			// filled in here.
+			if(isBlank()) showMillis(stepMillis * seekBar.getProgress());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!updatingFields) moveSeekBar();
+		}
+	}
+	
+	/**
+	 * Whole steps contained in the given millis, limited to 0..max. The limit is applied before
+	 * the cast, so large values cannot overflow.
+	 */
+	private static int toSeekBarProgress(long millis, long stepMillis, int max){
+		return (int)Math.max(0, Math.min(max, millis / stepMillis));
 	}
 
 	/**
@@ -195,6 +332,9 @@
 		
 		startDateField.setText(DateFormats.shortDate.format(d));
 		endDateField.setText(DateFormats.shortTime.format(d));
+		
+		// The seek bar follows the shown date in whole steps; its listener ignores this move.
+		startDateSeekBar.setProgress(toSeekBarProgress(d.getTime() - baseTimeMillis,dateStepMillis,startDateSeekBar.getMax()));
 	}
 
 	/**
@@ -215,10 +355,8 @@
 		
 		updateDateFields(null);
 		
-		trackOffsetHoursField.setText("");
-		trackOffsetMinutesField.setText("");
-		timeOffsetHoursField.setText("");
-		timeOffsetMinutesField.setText("");
+		trackOffsetInput.showMillis(-1);
+		timeOffsetInput.showMillis(-1);
 		
 		filterHint.setText("");
 		
@@ -270,29 +408,12 @@
 			break;
 		case Timeoffset:
 			
-			if(maxOffsetNow>-1){
-				// Splits the millis into whole hours and leftover whole minutes; seconds are
-				// dropped. For example, 5,400,000 ms gives hours = 1 and minutes = (5,400,000 -
-				// 3,600,000) / 60,000 = 30, shown as "01" and "30".
-				long hours = maxOffsetNow/DateUtils.HOUR_IN_MILLIS;
-				long minutes = (maxOffsetNow - hours * DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS;
-				
-				timeOffsetHoursField.setText(String.format("%1$02d", hours));
-				timeOffsetMinutesField.setText(String.format("%1$02d", minutes));
-			}
-			
+			timeOffsetInput.showMillis(maxOffsetNow);
 			timeOffsetView.setVisibility(View.VISIBLE);
 			break;
 		case Trackoffset:
 			
-			if(maxOffsetEnd>-1){
-				long hours = maxOffsetEnd/DateUtils.HOUR_IN_MILLIS;
-				long minutes = (maxOffsetEnd - hours * DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS;
-				
-				trackOffsetHoursField.setText(String.format("%1$02d", hours));
-				trackOffsetMinutesField.setText(String.format("%1$02d", minutes));
-			}
-			
+			trackOffsetInput.showMillis(maxOffsetEnd);
 			trackOffsetView.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -339,29 +460,11 @@
 		case NoFilter:
 			break;
 		case Timeoffset:				
-			// A limit is set only if at least one of the two fields has text; a blank field counts
-			// as 0. Text that is not a whole number makes Long.parseLong throw
-			// NumberFormatException.
-			if(timeOffsetHoursField.getText().toString().trim().length()>0 || timeOffsetMinutesField.getText().toString().trim().length()>0){
-				
-				long hours = timeOffsetHoursField.getText().toString().trim().length()>0 ? Long.parseLong(timeOffsetHoursField.getText().toString().trim()) : 0;
-				long minutes = timeOffsetMinutesField.getText().toString().trim().length()>0 ? Long.parseLong(timeOffsetMinutesField.getText().toString().trim()) : 0;
-				
-				// Total minutes times millis per minute. For example, hours 2 and minutes 15 give
-				// (120 + 15) * 60,000 = 8,100,000 ms. The minutes field is not capped, so 0 h 90
-				// min gives the same as 1 h 30 min.
-				maxOffsetNow = (hours * 60 + minutes) * DateUtils.MINUTE_IN_MILLIS;
-			}
+			// Stays -1, so no limit is set, if both fields are blank.
+			maxOffsetNow = timeOffsetInput.readMillis();
 			break;
 		case Trackoffset:
-			
-			if(trackOffsetHoursField.getText().toString().trim().length()>0 || trackOffsetMinutesField.getText().toString().trim().length()>0){
-				
-				long hours =  trackOffsetHoursField.getText().toString().trim().length()>0 ? Long.parseLong(trackOffsetHoursField.getText().toString().trim()) : 0;
-				long minutes =  trackOffsetMinutesField.getText().toString().trim().length()>0  ? Long.parseLong(trackOffsetMinutesField.getText().toString().trim())  : 0;
-				
-				maxOffsetEnd = (hours * 60 + minutes) * DateUtils.MINUTE_IN_MILLIS;
-			}
+			maxOffsetEnd = trackOffsetInput.readMillis();
 			break;
 		}
 		
@@ -490,85 +593,46 @@
 		startDateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean arg2) {
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Moves made by updateDateFields must not replace the date they show.
+				if(fromUser) applyProgress(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {				
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch at the resting position reports no progress change, so a missing date
+				// is filled in here.
+				if(selectedDate==null) applyProgress(seekBar.getProgress());
+			}
+			
+			private void applyProgress(int progress) {
 				selectedDate = new Date(baseTimeMillis + dateStepMillis * progress);
-				updateDateFields(selectedDate);					
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {				
+				updateDateFields(selectedDate);
 			}
 			
 		});
 		
 		timeOffsetSeekBar = (SeekBar)findViewById(R.id.FilterTimeOffsetSeekBar);
-		// 192 one-hour steps allow offsets from 0 to 192 hours. Each step is a whole hour, so the
-		// minutes field always shows "00"; for example, progress 5 gives "05" and "00".
+		// 192 one-hour steps allow offsets from 0 to 192 hours. Dragging always gives whole hours;
+		// for example, progress 5 gives "05" and "00". Longer offsets can still be typed, and the
+		// seek bar then rests at its end.
 		timeOffsetSeekBar.setMax(192);
-		
-		timeOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean arg2) {
-				
-				long totalOffsetMillis = timeOffsetStepMillis * progress;
-				long hourOffsetMillis = totalOffsetMillis/DateUtils.HOUR_IN_MILLIS;
-				
-				long minuteOffsetMillis = (totalOffsetMillis - hourOffsetMillis * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-				
-				timeOffsetHoursField.setText(String.format("%1$02d", hourOffsetMillis));
-				timeOffsetMinutesField.setText(String.format("%1$02d", minuteOffsetMillis));
-				
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {				
-			}
-			
-		});
 		
 		trackOffsetSeekBar = (SeekBar)findViewById(R.id.FilterTrackOffsetSeekBar);
 		trackOffsetSeekBar.setMax(192);
 		
-		trackOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean arg2) {
-				
-				long totalOffsetMillis = trackOffsetStepMillis * progress;
-				long hourOffsetMillis = totalOffsetMillis/DateUtils.HOUR_IN_MILLIS;
-				
-				long minuteOffsetMillis = (totalOffsetMillis - hourOffsetMillis * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-				
-				trackOffsetHoursField.setText(String.format("%1$02d", hourOffsetMillis));
-				trackOffsetMinutesField.setText(String.format("%1$02d", minuteOffsetMillis));
-				
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {				
-			}
-			
-		});
-		
-		// These fields are looked up after the seek bar listeners that write to them are created.
-		// This is fine because those listeners run only on later user interaction.
 		trackOffsetHoursField = (EditText)findViewById(R.id.FilterTrackOffsetHoursField);
 		trackOffsetMinutesField = (EditText)findViewById(R.id.FilterTrackOffsetMinutesField);
 		timeOffsetHoursField = (EditText)findViewById(R.id.FilterTimeOffsetHoursField);
 		timeOffsetMinutesField = (EditText)findViewById(R.id.FilterTimeOffsetMinutesField);
+		
+		// Created only now, because each needs its fields and its seek bar to exist.
+		timeOffsetInput = new OffsetInput(timeOffsetHoursField,timeOffsetMinutesField,timeOffsetSeekBar,timeOffsetStepMillis);
+		trackOffsetInput = new OffsetInput(trackOffsetHoursField,trackOffsetMinutesField,trackOffsetSeekBar,trackOffsetStepMillis);
 		
 		// Shared by both date fields: whichever field opened the picker, the chosen instant
 		// replaces the whole selectedDate, and both fields are refreshed from it.
@@ -760,6 +824,9 @@
 				boolean enabled = trackLimit!=null;
 				
 				filterSpinner.setEnabled(enabled);
+				startDateSeekBar.setEnabled(enabled);
+				timeOffsetSeekBar.setEnabled(enabled);
+				trackOffsetSeekBar.setEnabled(enabled);
 				trackOffsetHoursField.setEnabled(enabled);
 				trackOffsetMinutesField.setEnabled(enabled);
 				timeOffsetHoursField.setEnabled(enabled);
